The rating listener treats any rating above zero and up to 3 as "low", asks for written feedback, and sends everything higher to the store page. That cut-off is fixed in the code, so a screen that wants to ask for feedback on a 3.5 or 4, or send every positive rating to the store, has no way to do so. I want the cut-off to be chosen when the listener is created, with 3 as the default so the existing dialog behaves exactly as now. Invalid cut-offs, negative or not a number, should be rejected up front.

Today `onRatingChanged` computes `lowRating` as `rating <= 3.0f && rating > 0.0f`. That one flag decides everything that follows. It picks the cry animation or the other one, shows or hides `feedbackEdt` and `sendFeedback`, and, through `!lowRating && rating > 0.0f`, decides whether the dialog is dismissed and the store branch runs. The 3.0 is a literal inside the method, and the header comment and the inline examples both restate it. Nothing outside the method can influence where the line between "ask for feedback" and "go to the store" falls.

The need is simple: the threshold belongs to the caller, not to the listener. The listener's job is to react to the rating. Which ratings count as low is a product decision that can reasonably differ between screens or change over time. Hard-coding it forces anyone who wants a different split to copy this whole class.

I keep the existing one-argument constructor, because `RatingDialog` builds the listener with `new RatingBarListener(this)`. It delegates to a new two-argument constructor that takes the highest rating still treated as low. The default lives in a public constant `DEFAULT_LOW_RATING_MAX` set to 3.0f, so the current call site keeps exactly today's behaviour. The chosen value is stored in a public final field next to `owner`, matching how `owner` is exposed. The condition then reads `rating <= this.lowRatingMax && rating > 0.0f`. The lower bound stays strict at zero, so a rating of 0 still neither counts as low nor reaches the store branch, and the store guard `!lowRating && rating > 0.0f` needs no change.

I considered a setter or reading the threshold from `owner`. A setter makes the value mutable while the bar is live, and the field would no longer be final. Reading it from the dialog would mean changing `RatingDialog`, which is outside this change. A constructor argument fixes the value once, keeps the class immutable apart from what it already holds, and stays local to this file.

On edge cases, I validate in the new constructor. NaN would make every comparison false, so no positive rating would ever count as low. That is exactly what 0 already gives, only hidden, so I reject it with an `IllegalArgumentException`. A negative value would also silently behave like 0, so I reject it too, and the message carries the offending value. Zero itself is allowed and means every positive rating goes to the store page. A value at or above the bar's maximum keeps every rating in the dialog asking for feedback, and the store branch never runs. Positive infinity behaves the same way and needs no special case.

Two examples. With the default, a rating of 3.5 gives `3.5 <= 3.0` as false, so `lowRating` is false. The store branch runs, dismissing the dialog, logging `rate_app` and writing `rate_submitted`. That is the same result as now. If the listener is created with 4.0, the same 3.5 gives `3.5 <= 4.0` as true, so the cry animation plays, the feedback box and send button become visible, and the dialog stays open. A rating of 3.0 is low under both, and 0.0 is neither under both.

Besides the constructors and the condition, the comments have to follow. The header's "(0, 3]" becomes a range ending at the configured value, with 3 as the default. The inline examples now say they assume the default and add one case for a higher limit. The Firebase and store-launch parts of the method are untouched.

A test should pin down four things. The one-argument constructor gives a `lowRatingMax` of 3.0. With the default, 3.0 is low and 3.5 is not. With a limit of 4.0, 3.5 becomes low. Finally, NaN and -1 are rejected in the constructor while 0 is accepted and sends every positive rating down the store path.

@@ -1,5 +1,6 @@
 /*
- * Reacts to rating changes in a RatingDialog. A rating in (0, 3] plays the cry animation and
+ * Reacts to rating changes in a RatingDialog. A rating in (0, lowRatingMax], where lowRatingMax is
+ * 3 unless another limit is passed to the constructor, plays the cry animation and
  * reveals the feedback box and send button. Any higher rating plays the other animation, hides
  * them, closes the dialog, logs a rate_app event, records rate_submitted and opens the app's store
  * page. A rating of 0 only resets those views.
@@ -29,10 +30,25 @@
 import za.i_2;
 
 public final class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
+    // Highest rating that still counts as low when no limit is given.
+    public static final float DEFAULT_LOW_RATING_MAX = 3.0f;
+
     public final RatingDialog owner;
+    public final float lowRatingMax;
 
     public RatingBarListener(RatingDialog ratingDialog) {
+        this(ratingDialog, DEFAULT_LOW_RATING_MAX);
+    }
+
+    // lowRatingMax is the highest rating that still asks for written feedback. 0 sends every
+    // positive rating to the store page; a value at or above the bar's maximum keeps every
+    // rating in the dialog.
+    public RatingBarListener(RatingDialog ratingDialog, float lowRatingMax) {
+        if (Float.isNaN(lowRatingMax) || lowRatingMax < 0.0f) {
+            throw new IllegalArgumentException("lowRatingMax must be zero or more: " + lowRatingMax);
+        }
         this.owner = ratingDialog;
+        this.lowRatingMax = lowRatingMax;
     }
 
     // A low rating asks for written feedback; a high one opens the store page.
@@ -40,9 +56,9 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RatingDialog ratingDialog = this.owner;
         i_2.f("this$0", ratingDialog);
-        // Examples: 3.0 counts as low, 3.5 is high, and 0.0 is neither, so it skips the store
-        // branch below.
-        boolean lowRating = rating <= 3.0f && rating > 0.0f;
+        // Examples with the default limit of 3.0: 3.0 counts as low, 3.5 is high, and 0.0 is
+        // neither, so it skips the store branch below. With a limit of 4.0, 3.5 also counts as low.
+        boolean lowRating = rating <= this.lowRatingMax && rating > 0.0f;
         ratingDialog.binding.av.setAnimation(lowRating ? R.raw.animal_cry : R.raw.anim_rating);
         ratingDialog.binding.av.playAnimation();
         ratingDialog.binding.feedbackEdt.setVisibility(lowRating ? View.VISIBLE : View.GONE);
